When the buyer's U-coin balance covers the price of a paid channel, the order is paid from that balance as soon as the order id arrives. The buyer never sees how many U coins will be spent or agrees to it, whereas a cash payment still passes through the WeChat or Alipay flow. Ask the buyer to confirm before any U coins are spent, showing the price and, when it is known, the current balance. If the buyer declines, nothing is deducted and the page stays usable. Cash payment and the rule that decides between the two must not change.

The choice between the two ways of paying is made in the subscribeChannelResult observer. When an order id arrives, the observer checks whether ll_pay_layout is GONE. If it is, payByUCoinCall runs at once with "SUBSCRIBE_CHANNEL"; otherwise payByCashChannel runs. The U-coin branch therefore spends the balance without any step in which the buyer sees the amount. The only sign that U coins will be used is that the payment-method row is missing, and an absent row is easy to overlook.

The example in the observer's own comment shows the problem. Balances of 20 and 15 give a total of 35. With a price of 30 the row is hidden, so today the order id leads straight to the U-coin request. After the change, the same order id opens a dialog saying that the subscription costs 30.00 U币 and that the balance is 35.00 U币, and the request goes out only on confirmation. With a price of 40 the row is visible, and the order id leads to payByCashChannel both before and after.

I first consider asking earlier, on the subscribe click, before the order exists. That would avoid leaving an unpaid order behind when the buyer declines. However, the balance result arrives independently of the click, and it can change the row's visibility while the order request is still running. A check made at click time could see a visible row and skip the question, and the observer could then find the row hidden and spend the coins anyway. Asking inside the U-coin branch closes that gap, because it is the very place where the decision is taken.

The cost of that choice is that declining leaves an order that has been created but not paid. I accept this, because cancelling in the WeChat or Alipay flow probably leaves the same kind of order, since the order id already exists by then. Whether the server expires such orders still has to be checked, but this change introduces no new kind of state for it to handle.

The loading indicator needs care. The existing comment says that it stays up after a non-null id until the payment request answers. If that still held in the U-coin branch, the indicator would sit over the question, and after a refusal nothing would ever take it down. So the U-coin branch calls hideLoading before it opens the dialog, and the confirm action calls showLoading again just before payByUCoinCall. The cash branch keeps the indicator as it is, and the comment has to state this difference.

The dialog needs the same sum that decides the row's visibility: the recharge balance plus the commission balance. That sum is already written out three times, in the balance observer, in initList and in itemClick, each time with its own null checks on findCharge and findCommission. A fourth copy could drift from the others, and then the dialog might quote a balance that is not the one used to hide the row. I therefore give the sum a single home in uCoinTotal, which returns null until both accounts are present.

With the sum in one place, the three visibility checks become one function as well, refreshPayLayout, which takes the price item to compare. The condition moves over unchanged: the row is VISIBLE when the channel is not the user's own and the total is not at least the price, and GONE otherwise. A total of 35 against a price of 35 still hides the row, so that case is now confirmed like any other U-coin payment. When a balance is missing, the function returns early and leaves the visibility alone, just as the three blocks do when their null checks fail.

I leave the return type of uCoinTotal to inference. The current lines add two availableBalance values and compare the result with amt, and the type of those properties is declared elsewhere. Inference keeps the same arithmetic and the same comparison without my asserting a numeric type that might be wrong. The function is private, so the missing declaration does not affect any caller.

The row could also be hidden while the balances are still unknown, depending on its initial state in the layout. In that case the observer takes the U-coin branch today, and I do not change that rule. The dialog then shows the price and leaves the balance part out, because any figure would be invented. The buyer still has to agree before the request is sent, which is the part that matters.

The price comes from the selected item in channelAdapter, the same source that payByCashChannel most likely uses for its amount. If no item is selected, the dialog function returns, so nothing is paid without an amount to show. That should not happen in practice, since an order is probably only created for a selected item. Both figures are formatted with two decimals, so a price of 30 reads 30.00.

Only the confirm button, identified by R.id.rl_confirm, starts the payment. Every other way out of the dialog does nothing, so the buyer can pick another price or subscribe again, and that second click should produce a new order id. I expect the dialog to dismiss itself when a button is pressed, as the page's other dialogs seem to rely on, but this is worth confirming on a device.

A test should pin down four things. With balances 20 and 15 and a price of 30, the arrival of the order id must send no payment request, and confirming must send exactly one with that order id. Declining must send none and must leave the loading indicator hidden. With a price of 40, the cash request must go out without any question. Finally, the row's visibility should be checked for prices of 30, 35 and 40, both when the balances arrive after the price list and when another price is clicked, because those paths now share one function.

@@ -6,7 +6,8 @@
  * the price list; the balance result and item clicks decide whether the cash-payment row
  * ll_pay_layout is shown. A subscribe click creates an order, and whether that row is visible when
  * the order id arrives decides between U-coin payment and a WeChat or Alipay payment keyed by
- * payChannel, ending in a success or failure dialog.
+ * payChannel, ending in a success or failure dialog. A U-coin payment is sent only after the buyer
+ * confirms it.
  */
 package com.uni.circle.mvvm.view.cultural
 
@@ -104,8 +105,8 @@
     private var channelCountBean: ChannelCountBean? = null
     private var uCoinList: List<UCoinBean>? = null
     /**
-     * The recharge and commission balances are summed and compared with the selected price in
-     * three places: the balance observer, initList and itemClick.
+     * The recharge and commission balances are summed in uCoinTotal, which both the payment row and
+     * the U-coin confirmation dialog read.
      */
     private var findCharge: UCoinBean? = null
     private var findCommission: UCoinBean? = null
@@ -155,14 +156,16 @@
 
         // The emitted value is the order id for the new subscription.
         mViewModel.subscribeChannelResult.observe(this) {
-            // On a non-null id the loading indicator stays up until the payment request answers.
+            // For a cash payment the loading indicator stays up until the payment request answers;
+            // for a U-coin payment it is hidden while the buyer is asked to confirm.
             if (it == null) hideLoading()
             it?.let {
                 // The row is hidden when the balance covers the price. Example: balances of 20 and
                 // 15 give a total of 35; a price of 30 hides the row, so U-coin payment is used,
                 // while a price of 40 shows it, so cash payment is used.
                 if (findViewById<LinearLayout>(R.id.ll_pay_layout).visibility == View.GONE) {
-                    payByUCoinCall(it as String, "SUBSCRIBE_CHANNEL") // U币支付
+                    hideLoading()
+                    showUCoinConfirmDialog(it as String) // U币支付
                 } else {
                     payByCashChannel(it as String)
                 }
@@ -184,14 +187,8 @@
             // The balances and the price can arrive in either order, so this check and the one in
             // initList both run. Whichever runs last sets the row. A selected price item only
             // exists after initList, once the channel count has loaded.
-            val selected = channelAdapter?.data?.firstOrNull { bean -> bean.select }
-            if (findCharge != null && findCommission != null && selected != null) {
-                // Both balances are non-null here, so the !! only guards against a null
-                // availableBalance inside them.
-                val total = findCharge?.availableBalance!! + findCommission?.availableBalance!!
-                findViewById<LinearLayout>(R.id.ll_pay_layout).visibility =
-                    if (!isMine && !(total >= selected.amt!!)) View.VISIBLE else View.GONE
-            }
+            channelAdapter?.data?.firstOrNull { bean -> bean.select }
+                ?.let { selected -> refreshPayLayout(selected) }
         }
 
         // Only true counts as success; false or null shows the failure dialog.
@@ -303,6 +300,44 @@
         ).bindLifeCycle(this).onHttpSubscribe(this)
     }
 
+    /**
+     * Recharge plus commission balance, or null until both accounts have loaded.
+     */
+    private fun uCoinTotal() =
+        if (findCharge == null || findCommission == null) null
+        // The !! only guards against a null availableBalance inside the two accounts.
+        else findCharge?.availableBalance!! + findCommission?.availableBalance!!
+
+    /**
+     * Shows the cash-payment row when the balance does not cover the price of the given item, and
+     * leaves the row as it is while the balance is unknown.
+     */
+    private fun refreshPayLayout(bean: ConfigSubscribePriceBean) {
+        val total = uCoinTotal() ?: return
+        findViewById<LinearLayout>(R.id.ll_pay_layout).visibility =
+            if (!isMine && !(total >= bean.amt!!)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * U币支付确认弹窗
+     */
+    private fun showUCoinConfirmDialog(orderId: String) {
+        val tagBean = channelAdapter?.data?.firstOrNull { it.select } ?: return
+        val format = DecimalFormat("0.00")
+        // The balance is left out of the text while it is unknown.
+        val balance = uCoinTotal()?.let { "，当前余额 ${format.format(it)} U币" } ?: ""
+        TextDialog(
+            "确认使用U币支付？",
+            "本次订阅需支付 ${format.format(tagBean.amt)} U币${balance}。",
+            "确认支付", R.drawable.bg_cir_primary, "取消", span = emptyArray(), block = { v, _ ->
+                // Only the confirm button spends the balance.
+                if (v.id == R.id.rl_confirm) {
+                    showLoading()
+                    payByUCoinCall(orderId, "SUBSCRIBE_CHANNEL")
+                }
+            }).show(supportFragmentManager)
+    }
+
     override fun initView() {}
 
     private fun initClick() {
@@ -482,13 +517,8 @@
             }
             // Without both balances, only the balance-dependent visibility is skipped. The price of
             // the preselected first item is compared.
-            val first = result?.firstOrNull()
             // The first item is compared because it is the one preselected below.
-            if (findCharge != null && findCommission != null && first != null) {
-                val total = findCharge?.availableBalance!! + findCommission?.availableBalance!!
-                findViewById<LinearLayout>(R.id.ll_pay_layout).visibility =
-                    if (!isMine && !(total >= first.amt!!)) View.VISIBLE else View.GONE
-            }
+            result?.firstOrNull()?.let { first -> refreshPayLayout(first) }
             // Item clicks are wired only for other users' channels, since the owner's list is
             // hidden.
             channelAdapter?.setOnItemClickListener { _, _, position -> itemClick(position) }
@@ -531,15 +561,7 @@
         channelAdapter?.notifyDataSetChanged()
 
         // Recomputes the cash row for the new price when both balances have loaded.
-        if (findCharge != null && findCommission != null) {
-            val total = findCharge?.availableBalance!! + findCommission?.availableBalance!!
-            findViewById<LinearLayout>(R.id.ll_pay_layout).visibility =
-                if (!isMine && !(total >= model.amt!!)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+        refreshPayLayout(model)
 
         // The monthly text prints amt unformatted, so 30.0 shows "30.0" here, unlike the formatted
         // text in initList.
